A tuning task can end up analysing different SQL from the SQL the user asked about. The worksheet selection is read afresh each time the task needs it. If the user clicks elsewhere or types after starting the advisor, the single-or-multiple check, the extracted statements, the reported line and column and the restored cursor can all disagree. Each task should stay with the worksheet text, selection and position as they were when it first looked, for its whole life. Putting the cursor back must also stay within the text if the worksheet has since become shorter.

The task touches the live editor at several separate moments. extractSql asks getSqlStatement for the selected text, or the full text when the selection is null, and then asks the editor again for the caret position, selection start and selection end. checkForSingleOrMultipleSqlStatements goes through extractSql, so it does all of that too. getSelectionLineColumn reads the selection start once more, on its own. Nothing ties these reads together.

That matters because they do not happen at the same time. The provider calls checkForSingleOrMultipleSqlStatements while it sets the action up, and SqlTuningAdvisorAction later calls extractSql(null) and then resetCursor. The work probably runs on a background thread, so the user is free to click or type in between, and the second read then sees a different worksheet from the one that was checked.

Take a worksheet holding "select 1 from dual;", a newline, and "select 2 from dual;". The first statement covers offsets 0 to 19 and the second line starts at offset 20. The user selects the first statement and starts the advisor. The check parses the selected text, finds one statement and returns false. The user then clicks at offset 25, which clears the selection.

Under the present lines the later extractSql gets null from getSelectedText, falls back to the whole text and returns two statements, although the check has already said there is only one. It also overwrites the recorded offsets with 25, 25 and 25, so resetCursor no longer knows about the original selection. getSelectionLineColumn, called at that point, gives {2, 6} instead of {1, 1}. With the worksheet held from the first look, extractSql returns just the first statement, the recorded selection stays 0 to 19, and the line and column stay {1, 1}.

So I want one capture per task, shared by every method that needs the worksheet. A small immutable holder, WorksheetSnapshot, keeps the text to analyse, the caret, both ends of the selection and the line and column. captureWorksheet builds it on the first call and hands back the same object afterwards. The existing cursorPosition, cursorStart and cursorEnd fields are filled at that same moment. They are package-visible, so I keep them under their present names in case a neighbouring class reads them.

A narrower fix would be to remember only the String[] from the first extractSql call. I do not like that, because the parser is given conn, and conn may be null at the time of the check and assigned by the time of the real extraction. Keeping the parsed result would freeze whatever the parser produced without a connection. Keeping the text and parsing it on each call lets the later parse use the connection as it does today, while the input stays fixed. The cost is a second parse, which the present code pays already.

Another option is to capture in the constructor. That would pin the moment even more tightly, but it would make building a task depend on the editor being ready, which construction may not need today. Capturing on first use is enough, since the check is the first thing that needs the text. If some path never runs the check, extractSql itself makes the capture and reads the editor just when it does now.

The line and column need their own care. Keeping only the offset and converting it later would go wrong once the user types above the selection, because the line map belongs to the live document. The conversion therefore has to happen during the capture. I turn the existing arithmetic into a static helper, toLineColumn, which takes the editor and an offset, and the snapshot calls it with the selection start. getSelectionLineColumn returns a clone of the stored pair, so each caller still receives an array of its own and cannot disturb the captured one.

checkForSingleOrMultipleSqlStatements becomes simpler as well. It passes a null string called error to a parameter that extractSql never uses, and then works through three branches of which only one yields true. Comparing the number of parsed statements with one says the same thing: zero or one gives false, two or more gives true. extractSql keeps its signature and its unused argument, because callers pass null there, and it still returns one string per statement in order.

Holding the offsets from the first look has a consequence for resetCursor. The gap between recording and restoring grows, so there is more time for the text to shrink. Today the recorded numbers are handed straight to CursorUI. With a caret recorded at 30, no selection, and a worksheet since cut down to 10 characters, it is told to go to 30, which is past the end of the document. How CursorUI copes with that would have to be checked, but I would rather not ask it to.

The limit has to be worked out on the event thread, right before the cursor moves, since a length read earlier could be stale by then. So the queued Runnable reads the document length, caps the caret and both ends of the selection at it, and runs CursorUI directly. In the example the caret goes to 10. Whether there is a selection is decided after capping, so a selection lying wholly beyond the new end collapses into a plain caret. The recorded values are copied before queueing, which keeps them fixed at the call as they are now. When the text is still long enough, CursorUI gets the same arguments as before.

I am not trying to follow edits. If the user inserts text above the original selection, the restored offsets are valid but may cover different characters, which is also the case today. Tracking that would take document positions or a listener, a larger step than this need justifies. The restore also still overrides a cursor the user has moved in the meantime, as it already does.

A task object that was run twice would now analyse the same text both times, where the present lines would read the editor again. Since the provider starts from a local action set to null, each invocation probably builds its own task, so a new request gets a new capture. Visibility between threads should probably follow from handing the task over to run, so I add no locking; the check and the work are not meant to overlap.

Tests should pin the sequence rather than the holder. One selects the first of two statements, runs the check, clears the selection, and expects extractSql to return only that statement and getSelectionLineColumn to give {1, 1}. A second assigns a connection between the check and the extraction and expects the text to be parsed again with it. A third shortens the document before resetCursor and lets the event queue drain, expecting the caret at the new end. A last one calls extractSql with no earlier check and no selection, and expects every statement in the worksheet.

@@ -19,9 +19,10 @@
 
 /**
  * Abstract base for advisor tasks that run in the background task viewer, can be cancelled but not
- * paused. extractSql takes the editor selection, or the whole text when nothing is selected, and
- * splits it into statements with ScriptParser. It also records the caret and selection so that
- * resetCursor can restore them later on the Swing event thread. init opens the connection that
+ * paused. The worksheet is captured once per task, the first time its text or position is needed.
+ * extractSql splits the captured selection, or the whole captured text when nothing was selected,
+ * into statements with ScriptParser, and resetCursor later restores the captured caret and
+ * selection on the Swing event thread. init opens the connection that
  * parsing and subclasses use, and showResultPanel passes the panel set by the provider to the
  * worksheet callback. The connection name lives in a static field that every instance overwrites
  * through getConnectionName.
@@ -32,7 +33,7 @@
 	private String id = null;
 
 	/**
-	 * Caret and selection offsets captured by extractSql and replayed by resetCursor; equal start
+	 * Caret and selection offsets set by captureWorksheet and replayed by resetCursor; equal start
 	 * and end mean there was no selection.
 	 */
 	int cursorPosition = 0;
@@ -81,19 +82,9 @@
 
 	//Extract the SQL statements from the editor selection, or the whole text if nothing is selected.
 	public final String[] extractSql(String extractSqlStr) {
-		// Records caret and selection before parsing; returns one entry per parsed statement, in
-		// order, and an empty array when none are found.
-		String str = getSqlStatement();
-		//To reposition the cursor 
-		cursorPosition = ctx.getEditor().getCaretPosition();
-		cursorStart = ctx.getEditor().getSelectionStart();
-		cursorEnd = ctx.getEditor().getSelectionEnd();
-		LineMap lmap = ((BasicDocument) ctx.getEditor().getDocument()).getLineMap();
-		lmap.getLineFromOffset(cursorPosition);
-
-		ScriptParser sp = new ScriptParser(str, conn);
-		sp.parse();
-		ISQLCommand[] sqlStmts = sp.getSqlStatements();
+		// Works on the captured worksheet; returns one entry per parsed statement, in order, and
+		// an empty array when none are found.
+		ISQLCommand[] sqlStmts = parseStatements();
 		String[] sql = new String[sqlStmts.length];
 		for (int i = 0; i < sqlStmts.length; ++i) {
 			sql[i] = sqlStmts[i].getSql();
@@ -101,25 +92,45 @@
 		return sql;
 	}
 
-	private String getSqlStatement() {
-		// A null selection means nothing is selected, so the whole editor text is used.
-		String str = ctx.getEditor().getSelectedText();
-		if (str == null) {
-			str = ctx.getEditor().getText();
-		}
-		return str;
-	}
-
-	/**
-	 * @return If nothing is selected then this will return the current cursor
-	 *         line and column position (1-based). If something is selected
-	 *         then it will return the start line and column position (1-based).
+	/**
+	 * Null until captureWorksheet first runs, then fixed for the life of the task.
+	 */
+	private WorksheetSnapshot worksheetSnapshot = null;
+
+	private WorksheetSnapshot captureWorksheet() {
+		// Only the first call reads the editor, so later changes to the selection or the text do
+		// not alter what this task works on.
+		if (worksheetSnapshot == null) {
+			worksheetSnapshot = new WorksheetSnapshot(ctx.getEditor());
+			//To reposition the cursor
+			cursorPosition = worksheetSnapshot.caret;
+			cursorStart = worksheetSnapshot.selectionStart;
+			cursorEnd = worksheetSnapshot.selectionEnd;
+		}
+		return worksheetSnapshot;
+	}
+
+	private ISQLCommand[] parseStatements() {
+		// Parsed on every call, because conn may have been assigned since the last one.
+		ScriptParser sp = new ScriptParser(captureWorksheet().sqlText, conn);
+		sp.parse();
+		return sp.getSqlStatements();
+	}
+
+	/**
+	 * @return If nothing was selected when the worksheet was captured then this
+	 *         will return the captured cursor line and column position (1-based).
+	 *         If something was selected then it will return the start line and
+	 *         column position (1-based).
 	 */
 	public int[] getSelectionLineColumn() {
+		return captureWorksheet().lineColumn.clone();
+	}
+
+	private static int[] toLineColumn(BasicEditorPane editor, int selStart) {
 		// Example: selection starting at offset 15 on line index 1, which starts at offset 10,
 		// gives {2, 6}.
-		int selStart = ctx.getEditor().getSelectionStart();
-		LineMap lmap = ((BasicDocument) ctx.getEditor().getDocument()).getLineMap();
+		LineMap lmap = ((BasicDocument) editor.getDocument()).getLineMap();
 		int line = lmap.getLineFromOffset(selStart) + 1;// convert to 1 based
 														// index
 		int lineOffset = selStart - lmap.getLineStartOffset(line - 1) + 1;// convert
@@ -131,20 +142,11 @@
 	}
 
 	/**
-	 * True only when more than one statement is found; zero or one statement gives false.
+	 * True only when more than one statement is found; zero or one statement gives false. Looks at
+	 * the same captured text that extractSql splits.
 	 */
 	public boolean checkForSingleOrMultipleSqlStatements() {
-		String error = null;
-		String[] sql = this.extractSql(error);
-		boolean isMultipleStmts = false;
-		if (sql.length == 1) {
-			isMultipleStmts = false;
-		} else if (sql.length > 1) {
-			isMultipleStmts = true;
-		} else {
-			isMultipleStmts = false;
-		}
-		return isMultipleStmts;
+		return parseStatements().length > 1;
 	}
 
 	protected boolean init() {
@@ -169,9 +171,43 @@
 	// The cursor is repositioned/reselected at the place recorded when the SQL was extracted.
 	void resetCursor() {
 		final BasicEditorPane workSheet = ctx.getEditor();
-		// Queued on the event thread; CursorUI is told whether a selection existed by comparing
-		// the recorded start and end.
-		SwingUtilities.invokeLater(
-				new CursorUI(cursorPosition, cursorStart != cursorEnd, cursorStart, cursorEnd, workSheet));
+		final int caret = cursorPosition;
+		final int start = cursorStart;
+		final int end = cursorEnd;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The text may have become shorter since the capture, so the offsets are limited to
+				// its present length; a selection that lies wholly past the end becomes a caret.
+				int length = workSheet.getDocument().getLength();
+				int newStart = Math.min(start, length);
+				int newEnd = Math.min(end, length);
+				new CursorUI(Math.min(caret, length), newStart != newEnd, newStart, newEnd, workSheet).run();
+			}
+		});
+	}
+
+	/**
+	 * The worksheet as it stood when the task first looked at it. The line and column are worked
+	 * out here because the line map follows later edits.
+	 */
+	private static final class WorksheetSnapshot {
+		final String sqlText;
+		final int caret;
+		final int selectionStart;
+		final int selectionEnd;
+		final int[] lineColumn;
+
+		WorksheetSnapshot(BasicEditorPane editor) {
+			// A null selection means nothing is selected, so the whole editor text is used.
+			String str = editor.getSelectedText();
+			if (str == null) {
+				str = editor.getText();
+			}
+			sqlText = str;
+			caret = editor.getCaretPosition();
+			selectionStart = editor.getSelectionStart();
+			selectionEnd = editor.getSelectionEnd();
+			lineColumn = toLineColumn(editor, selectionStart);
+		}
 	}
 }
